The supplier that caches a watched file's content says the same things several times over. Both constructors assign the same fields, both create factories repeat the same pairing of a file with its content reader, reading a file as text takes a whole small class of its own, and get juggles a local and a field that share one name. That makes a short piece of locking code harder to check than it should be. Please simplify it so each of these is expressed once. Public signatures, results, exception texts, logging and the moment of reloading must stay exactly as they are.

The job here is small: remember what a delegate produced, and ask it again only when the watched file's modification time moves. The code that does this is correct as far as I can tell, so I am not looking for a bug. What bothers me is that the same facts are stated in several places, and a reader has to confirm each time that the copies agree.

The worst spot is get. It declares a local named value, and the field is also named value, so the body has to write this.value on one side and value on the other just to carry the result out of the synchronized block and return it afterwards. A slip in one of those qualifiers would still compile and would quietly return the wrong thing. Returning from inside the block does the same work, because Java releases the monitor on return, and then the local has no purpose. I also rename the field to mValue, which matches mLastModified, mFile and mDelegate and makes any future shadowing unlikely.

The order inside the reload branch matters and I leave it alone: the new modification time is stored first, then the delegate is called. If the delegate throws, the time is already recorded and the previously cached value stays in place, so the next call with the same time returns that older value instead of trying again. Someone could argue for the opposite order, but that would change when the delegate runs, and this is meant to be a pure clean-up.

The field is marked transient and volatile. The comment in get explains that the compare and the reload happen under the lock, and the result is fetched before that block closes, so every access I know of is already ordered by the monitor and volatile adds nothing. The word transient only means something for Java serialization, which this class probably has no part in. Keeping either suggests a lock-free read or a stored form that does not exist, so I drop both. In exchange mFile and mDelegate become final, since they are set only at construction, and that states a guarantee the code really relies on.

The constructor taking an IFileDataSupplier assigns mFile and mDelegate by hand. It can pass the supplier and the supplier's own file to the two-argument constructor instead. The types already fit, because today the same object is assigned to the Supplier field and the result of getFile to the File field. getFile is still called exactly once, and a null argument still ends in a NullPointerException at that call.

In the File factory, the guard asks whether the path does not exist or is not a regular file. File.isFile is already false for a path that does not exist, so the first half is redundant. Take a missing path: now exists is false and the exception is thrown; afterwards isFile is false and the same exception is thrown with the same text. Take a directory: exists is true but isFile is false, so it is rejected both before and after. An ordinary file passes in both cases.

The two factories then build the same object, and the Path version converts its path to a File twice to do so. A private helper that takes a File and returns the caching supplier lets each factory say only what is special about it: one validates, the other converts. I considered having the File version hand over to the Path version, but that would send a File through a Path and back for no gain, and it would hide the fact that only one of them checks. I keep that difference, since a caller may well want to watch a path that is yet to appear.

ReadFileContentSupplier consists of a field, a constructor and one method, all to capture a File. A lambda captures it for free, so the reading becomes a private static method and the wrapper goes away. Another idea is to make the nested class an IFileDataSupplier and use the other constructor, but that keeps all the ceremony and leans on an interface whose full set of methods I would have to check first.

The body of the read moves over as it is. The conversion to a path stays inside the try, so an exception from it is still caught, logged and turned into an empty string. The catch still takes Exception, the log call keeps its empty message, and the decoding is still UTF-8. The comment about the empty string being cached until the modification time changes remains true, so it moves along with the code.

A worked example: a file holds abc and its modification time is 1000. On the first get the stored time is 0, so the delegate runs, 1000 is recorded and abc is returned; a second get finds the times equal and returns abc without reading. For a path with no file behind it, lastModified gives 0, which equals the starting value, so get returns null. Both results come out the same under the new form.

Tests should pin that behaviour down rather than the new structure. I would want a counting delegate called once across two gets with an unchanged time and again after setLastModified moves it, null from the Path factory for an absent file, and IllegalArgumentException from the File factory for both a missing path and a directory. A delegate that throws on its second load, followed by a get that returns the earlier value, would protect the ordering I am deliberately preserving.

@@ -23,14 +23,13 @@
      * absent the delegate is never called and get returns null.
      */
     private long mLastModified = 0;
-    private File mFile;
-    private Supplier<T> mDelegate;
-    private transient volatile T value;
+    private final File mFile;
+    private final Supplier<T> mDelegate;
+    private T mValue;
     
     public ExpiredFileMemorizeSupplier(IFileDataSupplier<T> aFileDataSupplier)
     {
-        mFile = aFileDataSupplier.getFile();
-        mDelegate = aFileDataSupplier;
+        this(aFileDataSupplier, aFileDataSupplier.getFile());
     }
     
     public ExpiredFileMemorizeSupplier(Supplier<T> aDelegate, File aFile)
@@ -42,7 +41,6 @@
     @Override
     public T get()
     {
-        T value;
         // Read outside the lock, but the compare and reload happen inside it: when two threads see
         // the same change, the first reloads and updates mLastModified, and the second finds them
         // equal and takes the cached value.
@@ -52,52 +50,45 @@
             {
                 //reading the file
                 this.mLastModified = currLastModified;
-                this.value = mDelegate.get();
+                this.mValue = mDelegate.get();
             }
-            value = this.value;
+            return mValue;
         }
-        return value;
     }
 
     public static Supplier<String> create(File aFile)
     {
         // Rejects missing paths and directories up front; the Path overload does no such check.
-        if(!aFile.exists() || !aFile.isFile())
+        if(!aFile.isFile())
         {
             throw new IllegalArgumentException(aFile.toString() + " should be a real file and existed!");
         }
-        return new ExpiredFileMemorizeSupplier<>(new ReadFileContentSupplier(aFile), aFile);
+        return contentSupplier(aFile);
     }
 
     public static Supplier<String> create(Path path)
     {
-        return new ExpiredFileMemorizeSupplier<>(new ReadFileContentSupplier(path.toFile()), path.toFile());
+        return contentSupplier(path.toFile());
     }
 
-    private static class ReadFileContentSupplier implements Supplier<String>
+    private static Supplier<String> contentSupplier(File aFile)
     {
-        private File file;
+        return new ExpiredFileMemorizeSupplier<>(() -> readContent(aFile), aFile);
+    }
 
-        public ReadFileContentSupplier(File aFile)
+    private static String readContent(File aFile)
+    {
+        try
         {
-            file = aFile;
+            byte[] encoded = Files.readAllBytes(aFile.toPath());
+            return new String(encoded, StandardCharsets.UTF_8);
         }
-
-        @Override
-        public String get()
+        catch(Exception ex)
         {
-            try
-            {
-                byte[] encoded = Files.readAllBytes(file.toPath());
-                return new String(encoded, StandardCharsets.UTF_8);
-            }
-            catch(Exception ex)
-            {
-                // Read failures are logged and turn into an empty string, which is then cached
-                // until the modification time changes.
-                logger.error("", ex);
-            }
-            return "";
+            // Read failures are logged and turn into an empty string, which is then cached
+            // until the modification time changes.
+            logger.error("", ex);
         }
+        return "";
     }
 }
